The holding detail screen shows profit or loss only as an absolute amount, so a user cannot tell whether it is large or small for the size of the position without working it out by hand. Show the return as a percentage of what the holding cost, next to the profit figure. Where no meaningful percentage exists, the profit should read as it does today.

The end of the binding block writes the total, the cost price and the profit into their views. The profit line takes PL_BAL, runs it through AppHelper.formatMoney and appends the label at index 0. Nothing relates that amount to the money tied up in the position, although the inputs are already at hand: totalVal is the figure displayed as the total, and POSI_COST_PRICE is read for the line just above. A profit of 45 means something quite different on a cost of 1125 than on a cost of 100000, and the user is about to decide on a follow-up trade from this screen.

I put the percentage behind the existing amount in profitView, because a separate field would need a new view in the layout, and this need is too small for that. The arithmetic goes into a private method, formatProfitRate, that returns either a ready suffix or an empty string, so the binding code stays a simple concatenation. I use the full total as the base, not the available amount alone, on the assumption that PL_BAL covers the whole holding, frozen part included. I also assume that the profit is in the same currency as the cost price and that the price is per unit of the displayed amount. The labels probably reflect that, but it should be checked against the server's field definitions.

For a record with PL_BAL "45", POSI_COST_PRICE "250" and a total of 4.5, the present line shows the formatted 45 plus its label and nothing more. With the new lines the cost is 1125 and the same text is followed by " (4.00%)". With PL_BAL "-22.5" and the other values unchanged, the suffix becomes " (-2.00%)", so a loss carries its own minus sign. I format with Locale.US so that the decimal separator does not change with the device's language.

The awkward cases are a cost that is zero and values that are not plain numbers. A zero total or a zero cost price would make the division meaningless, so anything but a positive cost yields an empty suffix. The surrounding catch handles only JSONException, so a NumberFormatException from my parsing would escape it; I catch it inside the method and again return an empty suffix. I also keep the read order: the cost price is set before PL_BAL is fetched, so a record that lacks PL_BAL still shows its cost price and is logged as it is now.

A test should pin down the two worked examples, a total of 0, a cost price of "0" and a PL_BAL such as "--", where the suffix must be empty. The longer text also deserves a look on a narrow screen, because the profit field may have been sized for the amount alone.

@@ -30,6 +30,7 @@
 import com.brinolin.main.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,12 +107,36 @@
 			totalView.setText( AppHelper.formatMoneyWithPattern(""+totalVal, UnitLabel[3]) + UnitLabel[1] );
 			// Cost price and profit go through formatMoney with label indexes 2 and 0. The amounts
 			// above use the index 3 pattern and the index 1 suffix instead.
-			costView.setText( AppHelper.formatMoney( orderJson.getString( "POSI_COST_PRICE" ) )+ UnitLabel[2] );
-			profitView.setText( AppHelper.formatMoney( orderJson.getString( "PL_BAL" ) ) + UnitLabel[0] );
+			String costPrice = orderJson.getString( "POSI_COST_PRICE" );
+			costView.setText( AppHelper.formatMoney( costPrice )+ UnitLabel[2] );
+			// The profit is followed by its percentage of the cost of the whole holding.
+			String profit = orderJson.getString( "PL_BAL" );
+			profitView.setText( AppHelper.formatMoney( profit ) + UnitLabel[0]
+					+ formatProfitRate( profit, costPrice, totalVal ) );
 		} catch ( JSONException e ) {
 			Logger.error( e.toString() );
 		}
 		TextAlignHelper.align( this );
+	}
+
+	/**
+	 * 盈亏比例
+	 * Returns the profit as a percentage of the holding's cost (cost price times total amount),
+	 * in brackets and with a leading space, ready to follow the profit amount. A profit of "45"
+	 * on 4.5 units bought at "250" gives " (4.00%)". The result is empty when the cost is not
+	 * positive or a value is not a number.
+	 */
+	private String formatProfitRate( String profit, String costPrice, double total ) {
+		try {
+			double cost = Double.parseDouble( costPrice ) * total;
+			if( cost > 0 ) {
+				double rate = Double.parseDouble( profit ) * 100 / cost;
+				return String.format( Locale.US, " (%.2f%%)", rate );
+			}
+		} catch ( NumberFormatException e ) {
+			Logger.error( e.toString() );
+		}
+		return "";
 	}
 
 	/**
